The call timer restarts at 0:00 whenever the fragment's view is recreated while the fragment lives on. The shown call length then no longer matches how long the call has really lasted. The duration should keep counting from when the call first started.

Today startCallTimer keeps its count in a local one-element array, counter, that starts at 0 on every call. onCreateView calls startCallTimer each time it builds the view, and onDestroyView cancels the Timer. A fragment whose view is torn down and rebuilt, for example when the view is destroyed and restored while the fragment instance stays, therefore throws away the elapsed count. Counting ticks also drifts. Each tick is posted to the UI thread through runOnUiThread, and the label only moves when a tick is processed, so a busy main thread delays the seconds shown.

I want to anchor the timer to a moment instead of a counter. A new field records SystemClock.elapsedRealtime() the first time startCallTimer runs, and is only set while it is still 0. Each tick then formats the real elapsed time since that moment. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and a wall-clock change cannot make the call length jump. I could have kept the counter as a field, but that still resets on nothing more than view recreation logic and keeps the drift. The stored start time fixes both problems with one value. SystemClock needs an import, and the onCreateView comment that promises a fresh timer at 0:00 has to be corrected.

There is one visible difference at the start. The old first tick fires immediately and incremented the counter, so the labels showed 0:01 at once. Now the first tick computes roughly 0 ms, so the labels stay at 0:00 for the first second. That is more honest. The field lives on the fragment instance, so a fully recreated fragment, where onCreate runs again, still starts over. That case is outside this task.

Take a call whose view is destroyed at 1:30 and rebuilt 10 seconds later. The present code shows 0:00, then 0:01. The new code shows 1:40 straight away, then 1:41. For a fresh call the old labels read 0:01 at once. The new labels read 0:00 and then 0:01 after a second. A test should recreate the view and check that the label continues rather than restarting.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +102,11 @@
      */
     private Timer callTimer;
     /**
+     * Elapsed-realtime moment the call timer first started; 0 until then. Kept on the fragment so
+     * a recreated view continues the shown duration instead of restarting at 0:00.
+     */
+    private long callStartRealtime = 0;
+    /**
      * Records whether this side has announced its camera stream; each press of the start-video
      * controls flips it and decides whether STARTED or ENDED is sent next.
      */
@@ -260,29 +266,30 @@
         ((View)binding.remoteSurfaceView.getParent()).requestLayout();
     }
     /**
-     * counter is a one-element array because the anonymous TimerTask may only capture effectively
-     * final locals yet needs a mutable count. Both time labels, one per layout, start at 0:00.
+     * The start moment is recorded only on the first call, so later calls (after the view is
+     * recreated) resume from the real elapsed time. Both time labels, one per layout, show it.
      */
     private void startCallTimer() {
-        final long[] counter = {0};
+        if (callStartRealtime == 0) {
+            callStartRealtime = SystemClock.elapsedRealtime();
+        }
         callTimer = new Timer();
-        binding.timeTextView.setText(formatTime(counter[0]));
-        binding.firstTimeTextView.setText(formatTime(counter[0]));
+        String initialTime = formatTime(SystemClock.elapsedRealtime() - callStartRealtime);
+        binding.timeTextView.setText(initialTime);
+        binding.firstTimeTextView.setText(initialTime);
         // Timer runs its task on a background thread, so each tick hops to the UI thread before
-        // touching views; the increment happens there too, so only the main thread changes
-        // counter.
+        // touching views.
         callTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 ringingActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With a zero initial delay the first tick fires at once, so the labels go
-                        // from 0:00 to 0:01 immediately and then advance each second. counter
-                        // holds seconds, hence the * 1000 before formatTime.
-                        counter[0]++;
-                        binding.timeTextView.setText(formatTime(counter[0] * 1000));
-                        binding.firstTimeTextView.setText(formatTime(counter[0] * 1000));
+                        // Each tick shows the time elapsed since the start moment, so delayed or
+                        // skipped ticks do not make the labels drift behind the call.
+                        long elapsed = SystemClock.elapsedRealtime() - callStartRealtime;
+                        binding.timeTextView.setText(formatTime(elapsed));
+                        binding.firstTimeTextView.setText(formatTime(elapsed));
                     }
                 });
             }
@@ -462,8 +469,8 @@
         ringingActivity.audioManager.selectAudioDevice(QBAudioManager.AudioDevice.SPEAKER_PHONE);
         Utils.trackScreenWithData("HScreenIncCallFriend", null, ringingActivity.getHelloApplication());
         FirebaseHelper.setScreen(FirebaseAnalytics.getInstance(getContext()), getActivity(),"HScreenIncCallFriend",  null);
-        // Each view creation starts a fresh timer at 0:00, paired with the cancel in
-        // onDestroyView.
+        // Each view creation starts a fresh Timer, paired with the cancel in onDestroyView; the
+        // shown duration continues from when the call timer first started.
         startCallTimer();
         SoundUtils.stopAllSounds();
         Utils.calculateAdDisplay(2);
